When one of the ruler-mode tests fails, it reports little more than "expected: <true> but was: <false>". The arrival check even joins "is the ruler" and "is alive" into one condition, so a failure cannot tell a descent that never happened from a ruler who died on landing. The inventory checks do not say what came back instead, and nothing confirms the top-down view was actually on before F10 was pressed. Each failing check should say what went wrong and show the player's and client's state at that moment, so a failure can be read without rerunning it under a debugger.

The two tests in this class drive ruler mode through real key and mouse input: `descend` builds a Town Centre, makes sure the top-down view is on, presses `RulerClient.DESCEND_KEY` and clicks a block on A's land. Every check after that is a bare JUnit assertion with no message. When one fails, JUnit reports only the boolean or the two values compared, with none of the state that led there.

The arrival check is the weakest. `assertTrue(RulerServer.isRuler(m.a) && m.a.isAlive())` joins two different failures into one. Suppose the click misses A's land and no descent happens: the player is not the ruler, and the report reads "expected: <true> but was: <false>". Now suppose the descent works but the fall from the top-down view kills the ruler, which is exactly what the test is named for: the report is the same line. I split it into two assertions. Each gets its own message, and both still have to hold, so the test is just as strict as before.

For the messages I want one small helper that puts into a single line what a failure usually needs to know. That is whether A is the ruler, whether A is alive, A's health and block position, whether the top-down view is on, and which screen the client has open. Everything it reads is already used in this class or is a plain `LivingEntity`/`Entity` accessor on `m.a`, which is a player since the tests call `getInventory()` on it. The message of the dead-ruler case above then reads "the ruler died on arrival: ruler=true alive=false health=… at=… orthoview=… screen=…". That points straight at the landing and not at the key handling.

I pass the messages as `Supplier<String>` lambdas, not as eager strings. JUnit only evaluates them on failure, so a passing run does not build strings or query the client for nothing. `m` is the try-with-resources variable and `back` is assigned once, so both can be captured. A lambda argument only fits the supplier overloads of `assertTrue`, `assertFalse` and `assertEquals`, so there is no overload ambiguity.

`descend` has a gap of its own. It presses the orthoview toggle only if the view is off, because the view can survive from an earlier world. But nothing confirms the view is on when F10 is pressed. If the toggle does nothing, the first test's later failure would wrongly suggest a problem with the descent. I add a check after the 30-tick wait that the view is on, with the state line as its message. This makes the shared helper stricter, which the rules for tests allow, and it can only turn a confusing later failure into a clear earlier one.

The gear-screen check reports which screen actually opened, such as a null screen or some other one. The check that A was told the horse deed is locked, and the check that A was not told the ruler had fallen, both carry the state line. In the ascend test, each step gets a message saying what it expected: that F10 again ends ruler mode, that the top-down view comes back, and what actually sits in slot 7. For the sword, the damage and name comparisons print the returned stack. A mismatch of 0 against the expected 10 then shows which item came back, not just the two numbers.

No expected value, tick count or order of key presses changes. The only truly new check is the one in `descend`, and the split arrival check demands the same two facts as before. The helper is private to the test class. Nothing else can depend on it, and no production code is touched.

The state line calls `MC.gui.screen()` and `RulerServer.isRuler` while a message is being built. These are the same calls the assertions already make, so building a failure message cannot throw where the check itself would not. The one thing I still have to check is that `getHealth` and `blockPosition` are reachable on the type of `m.a`. They probably are, since it behaves as a player everywhere else in the class.

@@ -25,6 +25,16 @@
 class RulerKeysTest {
     private static final Minecraft MC = Minecraft.getInstance();
 
+    // what a failed check saw of A and the client, so a failure says more than "expected true"
+    private static String state(EconomyMatch m) {
+        return "ruler=" + RulerServer.isRuler(m.a)
+                + " alive=" + m.a.isAlive()
+                + " health=" + m.a.getHealth()
+                + " at=" + m.a.blockPosition()
+                + " orthoview=" + OrthoviewClientEvents.isEnabled()
+                + " screen=" + MC.gui.screen();
+    }
+
     // A's Town Centre at (16,64,16) and its land; a while in the top-down view (F12), then F10 and a click on own land
     private static void descend(EconomyMatch m) {
         m.setResources("A", 1000, 1000, 1000);
@@ -33,6 +43,7 @@
         if (!OrthoviewClientEvents.isEnabled()) // the view stays on from an earlier world of this run
             key(Keybindings.toggleOrthoview.key);
         Launcher.tick(30);
+        assertTrue(OrthoviewClientEvents.isEnabled(), () -> "the top-down view is not on before F10: " + state(m));
         key(RulerClient.DESCEND_KEY);
         click(1, Vec3.atCenterOf(new BlockPos(40, 63, 2)).add(0, 0.5, 0)); // the top face of the block
     }
@@ -43,13 +54,16 @@
         try (EconomyMatch m = new EconomyMatch()) {
             descend(m);
             Launcher.tick(40);
-            assertTrue(RulerServer.isRuler(m.a) && m.a.isAlive());
-            assertFalse(m.told("A", "ruler.reignofnether.fallen", "A"));
+            assertTrue(RulerServer.isRuler(m.a), () -> "A is not the ruler after F10 and the click: " + state(m));
+            assertTrue(m.a.isAlive(), () -> "the ruler died on arrival: " + state(m));
+            assertFalse(m.told("A", "ruler.reignofnether.fallen", "A"), () -> "A was told the ruler had fallen: " + state(m));
             key(RulerClient.GEAR_KEY);
-            assertTrue(MC.gui.screen() instanceof RulerGearScreen);
+            assertTrue(MC.gui.screen() instanceof RulerGearScreen,
+                    () -> "the gear key opened " + MC.gui.screen() + " instead of the gear screen");
             key(RulerClient.GEAR_KEY);
             key(RulerClient.KEY_HORSE);
-            assertTrue(m.told("A", "ruler.reignofnether.ability.locked", Component.translatable("ruler.reignofnether.deed.horse")));
+            assertTrue(m.told("A", "ruler.reignofnether.ability.locked", Component.translatable("ruler.reignofnether.deed.horse")),
+                    () -> "A was not told the horse deed is locked: " + state(m));
         }
     }
 
@@ -63,14 +77,15 @@
             sword.set(DataComponents.CUSTOM_NAME, Component.literal("Oathkeeper"));
             m.a.getInventory().setItem(8, sword);
             descend(m);
-            assertTrue(RulerServer.isRuler(m.a));
+            assertTrue(RulerServer.isRuler(m.a), () -> "A is not the ruler after F10 and the click: " + state(m));
             key(RulerClient.DESCEND_KEY);
-            assertFalse(RulerServer.isRuler(m.a));
-            assertTrue(OrthoviewClientEvents.isEnabled());
-            assertTrue(m.a.getInventory().getItem(7).is(Items.COAL));
+            assertFalse(RulerServer.isRuler(m.a), () -> "F10 again left A the ruler: " + state(m));
+            assertTrue(OrthoviewClientEvents.isEnabled(), () -> "F10 again did not bring back the top-down view: " + state(m));
+            assertTrue(m.a.getInventory().getItem(7).is(Items.COAL),
+                    () -> "slot 7 came back as " + m.a.getInventory().getItem(7) + " instead of the coal");
             ItemStack back = m.a.getInventory().getItem(8);
-            assertEquals(10, back.getDamageValue());
-            assertEquals("Oathkeeper", back.getHoverName().getString());
+            assertEquals(10, back.getDamageValue(), () -> "the sword came back with other damage: " + back);
+            assertEquals("Oathkeeper", back.getHoverName().getString(), () -> "the sword came back without its name: " + back);
         }
     }
 }
